The class comment of RefreshSuspendLambda says the mode is carried into the copy made by create. That only holds for modes 0 and 1. An instance built with any other mode, say 2, gives back a copy that claims mode 1, with no error to show it.

The copy should have the same mode as the instance it comes from, whatever that value is. What gets stored under the key, what invoke returns and how modes 0 and 1 behave must all stay the same. The comments should state plainly how mode is treated.

The class comment makes one promise about mode: it has no effect on the work, and it is carried into the copy made by create. The first half is true. The second half is true for two values only, because create never passes this.mode to the constructor. It switches on it and then writes a literal, 0 in the first branch and 1 in the default branch.

The default branch is where this goes wrong. It reads as if it meant mode 1, but it catches every int other than 0. Take an instance with mode 2 and a badgeType whose id is 3. Today create returns a copy with the right key, badgeType and preferences, but with mode 1. Mode -1 also comes back as 1. Passing this.mode gives 2 and -1 respectively, while modes 0 and 1 give 0 and 1 exactly as they do now.

The effect is quiet. invoke goes through create, so for mode 2 the block really runs on an instance that says 1. Nothing stored is wrong, because both branches of invokeSuspend set key to badgeType.id, so the example stores 3 either way. What is wrong is the mode on the copy, which misleads anyone who inspects it or who later gives a mode some meaning. Callers probably pass only 0 and 1 at present, so I treat this as a correctness gap in create and not as something that damages data.

The smallest repair is to replace the literal 1 with this.mode in the default branch. That corrects the value but leaves the shape that caused the slip: two branches with the same body, differing only in a constant that ought to have been the field. Once both branches pass this.mode they are identical, and the switch decides nothing. I prefer to build the copy once, from this.key, this.badgeType, the continuation and this.mode.

Another option is to reject modes outside 0 and 1 with an exception. I don't want that. The constructor takes a plain int, the default branches accept every value, and such an instance does its job today. Throwing would break something that works merely to defend a distinction the class says has no meaning.

The same reasoning applies to invoke and invokeSuspend. Their switches also treat 0 as one case and everything else as another, and the two cases do the same thing in the same order. If I left them in place, a reader would still see a default branch that looks like mode 1, right beside a create that now lets 2 through. So each becomes a single path. That makes the absence of any dependence on mode obvious from the code, and there is only one place left to maintain for each step.

Some details have to survive the merge. In invoke, the cast to MutablePreferences comes first and the cast to Continuation second, both before create is called, so a wrong argument still fails with the same exception at the same point. invoke still ignores what invokeSuspend returns and hands back Unit itself, and the comment explaining why moves along with that code. In invokeSuspend, ResultKt.throwOnFailure still runs before the preferences are touched, so a failed result stores nothing.

The stored format doesn't move either. The value is still badgeType.id boxed as an Integer and set under the same key. I keep the new Integer call as it stands, since how the number is boxed has nothing to do with mode. The two comments in invokeSuspend, one on preferences being set only in create and one on renumbering BadgeType kinds, remain true and stay next to the statements they describe.

Two other comments need a touch. The class comment speaks of modes 0 and 1 doing the same thing, which suggests that other values are either impossible or different. Saying that every mode does the same thing matches the code. The constructor comment only says that mode comes last. I add that it is kept as given, so someone choosing a value knows it is neither checked nor normalised. The constructor's parameters and their order stay as they are, so existing construction sites compile unchanged.

A test should build instances with modes 0, 1, 2 and -1, call create on each, and check that the copy has the same mode and the preferences it was given. Only the 2 and -1 cases fail today. A second test should call invoke with modes 0, 1 and 2 against a MutablePreferences and check that key holds badgeType.id and that Unit comes back. Those pass now and must go on passing. A third could hand invokeSuspend a failed result on a copy from create and check that the exception comes out with the preferences untouched.

@@ -9,7 +9,7 @@
 import androidx.datastore.preferences.core.Preferences;
 
 /**
- * Suspend block run against an MutablePreferences that stores badgeType.id under key. Modes 0 and 1 do the
+ * Suspend block run against an MutablePreferences that stores badgeType.id under key. Every mode does the
  * same thing. The mode is only carried into the copy made by create.
  */
 public final class RefreshSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -19,7 +19,7 @@
     public Object preferences;
 
     /**
-     * Arity 2 and the continuation go to SuspendLambda. mode comes last.
+     * Arity 2 and the continuation go to SuspendLambda. mode comes last and is kept as given.
      */
     public RefreshSuspendLambda(Preferences.Key key, BadgeType badgeType, Continuation continuation, int mode) {
         super(2, continuation);
@@ -33,61 +33,34 @@
      * mode. The receiver is never reused for a run.
      */
     public final Continuation create(Object preferences, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                BadgeType badgeType = this.badgeType;
-                RefreshSuspendLambda lambda = new RefreshSuspendLambda(this.key, badgeType, continuation, 0);
-                lambda.preferences = preferences;
-                return lambda;
-            default:
-                BadgeType badgeType2 = this.badgeType;
-                RefreshSuspendLambda lambda2 = new RefreshSuspendLambda(this.key, badgeType2, continuation, 1);
-                lambda2.preferences = preferences;
-                return lambda2;
-        }
+        RefreshSuspendLambda lambda = new RefreshSuspendLambda(this.key, this.badgeType, continuation, this.mode);
+        lambda.preferences = preferences;
+        return lambda;
     }
 
     public final Object invoke(Object preferences, Object completion) {
-        int mode = this.mode;
         MutablePreferences preferenceStore = (MutablePreferences) preferences;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0:
-                // invokeSuspend always returns Unit in this class, so its result is dropped and
-                // Unit is returned directly.
-                RefreshSuspendLambda refreshSuspendLambda = (RefreshSuspendLambda) create(preferenceStore, continuation);
-                Unit unit = Unit.INSTANCE;
-                refreshSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                RefreshSuspendLambda lambda = (RefreshSuspendLambda) create(preferenceStore, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                lambda.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invokeSuspend always returns Unit in this class, so its result is dropped and
+        // Unit is returned directly.
+        RefreshSuspendLambda lambda = (RefreshSuspendLambda) create(preferenceStore, continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         BadgeType badgeType = this.badgeType;
         Preferences.Key key = this.key;
-        switch (mode) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // preferences is set only in create, so invokeSuspend has to run on an instance that
-                // create returned.
-                MutablePreferences store = (MutablePreferences) this.preferences;
-                int value = badgeType.id;
-                // The stored value is the plain kind number, so renumbering BadgeType kinds
-                // changes what is read back under this key.
-                store.set(key, new Integer(value));
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                MutablePreferences store2 = (MutablePreferences) this.preferences;
-                store2.set(key, new Integer(badgeType.id));
-                return unit;
-        }
+        ResultKt.throwOnFailure(result);
+        // preferences is set only in create, so invokeSuspend has to run on an instance that
+        // create returned.
+        MutablePreferences store = (MutablePreferences) this.preferences;
+        int value = badgeType.id;
+        // The stored value is the plain kind number, so renumbering BadgeType kinds
+        // changes what is read back under this key.
+        store.set(key, new Integer(value));
+        return unit;
     }
 }
